When the final reply to a call arrives and its callback throws, the finished call stays in the web view's callbacks map, so it is never released and a repeated reply would run it again. A completed call should always leave the map, however its callback ends.

The reply branch looks the callback up by id, invokes it, and only afterwards removes it if complete is true. That makes the removal depend on the callback returning normally. The callback is arbitrary application code behind a Function1, and Kotlin lets it throw anything without declaring it. If it throws, the remove call is skipped. A JSONException raised while a callback parses its own data is the quieter case: it lands in the catch that surrounds this block, so execution carries on with a finished call still registered.

Take a map holding callback 3 and the reply {id:3, complete:true, data:"a"}, where the callback throws. Today it receives "a", the exception skips the removal, and 3 remains in the map; a second identical reply invokes it again. With the removal done as part of the lookup, 3 is already gone when the callback receives "a", and a second reply gets null from the map and is dropped by the existing null check. For {id:3, complete:false, data:"a"} nothing changes: the callback is fetched with get and stays registered for later replies.

I considered a finally block around the invoke, which would also guarantee removal. Taking the entry out up front is simpler, and it also covers a callback that causes the same id to be looked up again while it is still running. Removing an unknown id is harmless, since HashMap returns null just as get does. What the callback is given stays the same, and an exception from it travels exactly where it does now; I don't want to start hiding failures here.

The one difference a callback could notice is that, during its final reply, it no longer finds itself in the map. Probably nothing depends on that, but it is worth checking. The comments describing the order have to follow the new behaviour. A test should pin down a throwing callback on a complete reply leaving no entry, and an incomplete reply keeping its entry.

@@ -54,20 +54,20 @@
                     int id = message.getInt("id");
                     boolean complete = message.getBoolean("complete");
                     HashMap<Integer, Object> callbacks = ((ActivityBackHandler) owner).webView.callbacks;
-                    Function1<Object, ?> callback = (Function1<Object, ?>) callbacks.get(id);
+                    // The last reply takes the callback out of the map before it runs, so a callback
+                    // that throws cannot leave a finished call behind.
+                    Object waiting = complete ? callbacks.remove(id) : callbacks.get(id);
+                    Function1<Object, ?> callback = (Function1<Object, ?>) waiting;
                     Object data = null;
                     if (message.has("data")) {
                         data = message.get("data");
                     }
-                    // A reply whose call is no longer waiting is dropped; the last one removes it.
+                    // A reply whose call is no longer waiting is dropped.
                     if (callback != null) {
-                        // The callback runs before it is removed. A reply like {id:3,
-                        // complete:false, data:"a"} calls callback 3 with "a" and keeps it; a
-                        // later {id:3, complete:true} calls it with null and then removes it.
+                        // A reply like {id:3, complete:false, data:"a"} calls callback 3 with "a"
+                        // and keeps it; a later {id:3, complete:true} removes it and then calls it
+                        // with null.
                         callback.invoke(data);
-                        if (complete) {
-                            callbacks.remove(id);
-                        }
                     }
                     return;
                 } catch (JSONException e) {
